Let checkMapStyle warm up map styles for several products in one call. Today it takes a single productName, so a page that shows maps for more than one product has to cross the bridge once per product, and any list it sends is ignored. JavaScript should be able to send an array under the key productNames, alone or together with productName. Each distinct, non-empty name should be prefetched once. Entries that are not strings should be passed over without spoiling the rest. Calls that send only productName must behave as they do now, and still no callback is sent.

checkMapStyle does very little at present. If arguments is not null, it reads one string under productName and, when that string is not empty, hands it to ProductPrefetcher.prefetch. Nothing else in the map is looked at. A page that needs styles for two products therefore has to make two bridge calls, and if it sends a list under some other key, the list is silently dropped. The limit is only in how the arguments are read, since the prefetch itself already works on one name at a time and can be called repeatedly.

I want a second, optional key, productNames, holding an array. The obvious alternative is to let productName accept either a string or an array, but that makes one key mean two things and gives it a name that no longer fits. A separate bridge method is the other option, yet it would do the same job as this one with a slightly different argument, and JavaScript would have to choose between them. An added key leaves existing calls alone and keeps the plugin's method list as it is.

I split the work into collecting and prefetching. A private helper gathers the names into a LinkedHashSet, and checkMapStyle loops over the result. The set matters because the two keys can overlap: a page may pass its main product in productName and a full list in productNames that contains it again. I don't know that the prefetcher ignores a second request for the same product, so I would rather not send one. LinkedHashSet rather than HashSet keeps the order predictable, with productName first and then the array in the order the page wrote it, so a page can put its most important product at the front.

Two inputs show the difference. With productName set to "hotel" and nothing else, the present lines call prefetch("hotel") once; the new lines build a set with that one entry and make the same single call. With only productNames set to ["hotel", "", "flight", "hotel", 7], the present lines find no productName, so no prefetch starts. The new lines skip the empty string, the repeated "hotel" and the number, and call prefetch("hotel") and then prefetch("flight").

Array contents come from JavaScript, so I check types before reading. Asking a ReadableArray for a string at an index that holds a number would probably fail with a cast error, and one bad entry should not cost the page its other products. Testing for ReadableType.String also covers null entries, which have their own type. In the same spirit, productNames counts only if its type is Array; a plain string or a null there is treated as if the key were absent. Because all names are collected before the first prefetch starts, a failure while reading cannot leave half of the list under way.

productName is now read only behind hasKey, since a call carrying just the list is legitimate. The present code reads it unconditionally, and the comment there expects a null, which is probably what getString gives for an absent key. In that case the outcome is unchanged: a missing name starts nothing. A productName that is present is read exactly as before, with no new type check, and an empty one is still skipped.

The callback stays unused. I considered reporting an error when neither key yields a name, but a call with an empty productName ends silently today, and pages may rely on that. The class description at the top speaks of a prefetch for a single named product, so that sentence has to change. ExtMapCRNPluginBusObject creates the plugin with its no-argument constructor, and that keeps working because I add only private static helpers and no state.

A test should pin down the names reaching the prefetcher and their order: productName alone, the list alone, both with an overlap, and a list mixing empty, null and numeric entries. It should also cover productNames given as a plain string, an empty array, and null arguments, each of which starts nothing when no productName is sent, and confirm that the callback is never invoked. One point to check separately is that prefetch returns promptly, since a long list now runs through it in a single bridge call.

@@ -3,7 +3,7 @@
  * through static setters on the Baidu map view. Each registration method checks its required keys
  * and reports "Missing argument!" with the caller's identifier through the callback. For null
  * arguments it does nothing, and on success it invokes no callback. The remaining methods log a
- * trace event or start a prefetch for a named product.
+ * trace event or start a prefetch for one or more named products.
  */
 package ctrip.business.crn.newmap;
 
@@ -13,10 +13,15 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import ctrip.android.map.baidu.CBaiduMapView;
 import ctrip.foundation.util.UBTLogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.CallbackHelper;
 import unnamed.CRNBridgeMethod;
@@ -101,12 +106,38 @@
     public void checkMapStyle(Activity activity, String identifier, ReadableMap arguments,
                                   Callback callback) {
         if (arguments != null) {
-            // A null or empty productName skips the prefetch, and no callback is sent either way.
-            String productName = arguments.getString("productName");
-            if (!TextUtils.isEmpty(productName)) {
+            // Without any usable name nothing is prefetched, and no callback is sent either way.
+            for (String productName : collectProductNames(arguments)) {
                 ProductPrefetcher.prefetch(productName);
             }
         }
 
     }
+
+    /**
+     * Collects the names for checkMapStyle: "productName" first, then the entries of the optional
+     * "productNames" array. Empty names and array entries that are not strings are left out, and a
+     * repeated name is kept once.
+     */
+    private static Set<String> collectProductNames(ReadableMap arguments) {
+        Set<String> names = new LinkedHashSet<>();
+        if (arguments.hasKey("productName")) {
+            addProductName(names, arguments.getString("productName"));
+        }
+        if (arguments.hasKey("productNames") && arguments.getType("productNames") == ReadableType.Array) {
+            ReadableArray productNames = arguments.getArray("productNames");
+            for (int i = 0; i < productNames.size(); i++) {
+                if (productNames.getType(i) == ReadableType.String) {
+                    addProductName(names, productNames.getString(i));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addProductName(Set<String> names, String productName) {
+        if (!TextUtils.isEmpty(productName)) {
+            names.add(productName);
+        }
+    }
 }
